Saving a circle's new name currently passes through three small methods: one for the keyboard's done key, one for the screen's load action, and a shared helper that does the actual work. The two entry points are pure forwarders. The save flow should live in one place, with both triggers reaching it directly. Saving must behave exactly as it does now.

Today the fragment reaches the save logic in two ways. In onReady the edit text's done listener is bound to `this::onDoneClick`, and onDoneClick only calls saveName. The overridden onLoad also only calls saveName. saveName is the only method that does real work. It hides the keyboard, reads `etCircleName.getTextString()`, shows progress and hands the text to `presenter.saveNote`. So there are two one-line private or overriding wrappers around one private body, and a reader has to follow two hops to see what pressing done actually does. The comment in onReady describes this plumbing rather than the behaviour.

There are two obvious ways to tighten this. One is to keep saveName, drop only onDoneClick, and bind the listener to `this::saveName`. That still leaves onLoad as a pure forwarder to a private method with an almost identical purpose. The other is to make onLoad itself hold the save body and bind the done listener to `this::onLoad`. I prefer the second. onLoad has to exist anyway, because it overrides the base fragment's hook, and the base class probably calls it from the toolbar's right action. Putting the body there leaves one method that is the save path, with no private helper beside it. The method reference fits, because onLoad takes no arguments and returns nothing, just like onDoneClick, so the listener's functional shape is unchanged.

Nothing outside the class can notice. onDoneClick and saveName are both private, and no other member of the class uses them apart from the listener binding in onReady and the two wrappers being folded away. onLoad keeps its signature, its `final` modifier and its override annotation. The existing comments inside saveName move with the body. The note about the empty name not being checked stays true, and so does the note that the progress is hidden again in hideLoading or showLoadError. The onReady comment names saveName, which will no longer exist, so it has to be rewritten to say that the done key saves through onLoad. parseArguments sits between onLoad and the removed methods. It stays as it is, with its comment about a missing key producing 0.

On behaviour, with the name field containing "Family", pressing done currently runs onDoneClick, then saveName. That hides the keyboard, shows progress and calls `saveNote("Family")`. With the new arrangement the listener invokes onLoad, which runs the same three steps in the same order and calls `saveNote("Family")`. An empty field also behaves the same in both versions: `saveNote("")` is called with no check. The call made by the base class on its load action also leads to an identical sequence before and after.

A test should pin down that triggering the done action and calling onLoad both produce a single `saveNote` call with the current text. Each should also call showProgress exactly once and hide the keyboard first. That keeps the two triggers equivalent if the body changes later.

@@ -59,8 +59,8 @@
 
     @Override
     public final void onReady() {
-        // The done key goes through the same saveName path as onLoad.
-        etCircleName.setOnDoneClickListener(this::onDoneClick);
+        // The done key saves through onLoad directly, so there is a single save path.
+        etCircleName.setOnDoneClickListener(this::onLoad);
         etCircleName.setHideKeyboard(true);
         showKeyboard(etCircleName);
 
@@ -103,7 +103,13 @@
 
     @Override
     public final void onLoad() {
-        saveName();
+        hideKeyboard();
+        // The text is passed on as it is, with no check here for an empty name.
+        String circleName = etCircleName.getTextString();
+
+        // The progress shown here is hidden again in hideLoading or showLoadError.
+        showProgress();
+        presenter.saveNote(circleName);
     }
 
     @Override
@@ -114,20 +120,6 @@
         presenter.setMemberId(circleId);
     }
 
-    private void onDoneClick() {
-        saveName();
-    }
-
-    private void saveName() {
-        hideKeyboard();
-        // The text is passed on as it is, with no check here for an empty name.
-        String circleName = etCircleName.getTextString();
-
-        // The progress shown here is hidden again in hideLoading or showLoadError.
-        showProgress();
-        presenter.saveNote(circleName);
-    }
-
     public interface Listener extends StatusFragment.Callbacks {
     }
 
